The picker test only ever opens the first folder, Camera, so nothing checks that opening a different folder shows that folder's own photos. It also never checks that a photo with orientation 0 reaches the collage. The single Download image should be pinned down end to end too.

The fake provider returns four rows in a fixed order: Camera ids 41, 39 and 38, plus Download id 40 with orientation 0, which sits between the Camera rows. The existing test shows that there are two folders and that folder 0 is Camera with three photos. Every pick it makes comes from Camera, and both chosen orientations are non-zero, 180 and 90.

That leaves two things unchecked. The first is whether tapping the other folder swaps the photo grid over to that folder's images. The second is whether a zero orientation is carried through as a real entry or dropped. A picker that always shows the first bucket would pass today. So would one that filters out zero orientations.

I add a second test with the same setup: register the provider, build the activity, show the gallery, load it and idle the main looper. Since there are two folders and folder 0 is Camera, folder 1 must be Download. The test taps folder 1 and expects exactly one photo in the photo grid. It then taps position 0, confirms and idles again. The started intent must target CollageArtActivity and carry `{40}` under "photo_id_list" and `{0}` under "photo_orientation_list", and the picker must be hidden afterwards. With the current rows, opening Camera gives a count of 3, and picking 2 then 0 gives ids `{38, 41}` and orientations `{180, 90}`. Opening Download gives a count of 1 and, after one pick, `{40}` and `{0}`.

I repeat the setup inline rather than pulling it into a shared helper. That keeps the existing test's lines and the order of its steps exactly as they are. I also extend the comment on the provider rows so it says Download holds a single photo with orientation 0, because the new test depends on that. The existing test and its checks stay unchanged.

@@ -50,8 +50,8 @@
             // fixed row (id, bucket name, orientation), and any other column is null. Selection,
             // arguments and sort are ignored, so rows always come back in this fixed order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Camera holds ids 41, 39 and 38, and Download holds 40, which gives two folders and
-            // three photos in Camera.
+            // Camera holds ids 41, 39 and 38, and Download holds 40, which gives two folders,
+            // three photos in Camera and a single photo, with orientation 0, in Download.
             Object[][] rows = {{41L, "Camera", 90}, {40L, "Download", 0}, {39L, "Camera", 0}, {38L, "Camera", 180}};
             for (Object[] row : rows) {
                 Object[] values = new Object[projection.length];
@@ -124,4 +124,28 @@
         assertArrayEquals(new int[]{180, 90}, collage.getIntArrayExtra("photo_orientation_list"));
         assertTrue(picker.isHidden());
     }
+
+    @Test
+    public void confirmingFromTheSecondFolderCarriesItsOnlyPhotoWithZeroOrientation() {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EditorFragment picker = FragmentNavigator.showGallery(activity, android.R.id.content, true);
+        picker.loadContent();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView folders = picker.getView().findViewById(R.id.gridViewFolders);
+        // Folder 0 is Camera, so folder 1 is Download, which holds only id 40.
+        folders.performItemClick(null, 1, 0);
+        GridView photos = picker.getView().findViewById(R.id.gridViewPhotos);
+        assertEquals(1, photos.getAdapter().getCount());
+
+        photos.performItemClick(null, 0, 0);
+        picker.getView().findViewById(R.id.btnGalleryConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent collage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageArtActivity.class.getName(), collage.getComponent().getClassName());
+        assertArrayEquals(new long[]{40L}, collage.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{0}, collage.getIntArrayExtra("photo_orientation_list"));
+        assertTrue(picker.isHidden());
+    }
 }
